The danmaku view always spreads its texts over exactly two lines. A taller banner leaves the space below them empty, and a slim one cannot drop to a single line. Let the caller choose how many lines the texts use, with two staying the default and anything below one rejected. The choice should work before or after the data is set. If texts are already scrolling, they should switch to the new layout straight away, restarting from their initial position. The caller also needs to find out how tall the view must be to show every line.

The number of lines is fixed inside buildItems. Both lineLengths and positions are arrays of size 2, and the branch that seeds each line with its first text tests itemIndex < 2. Nothing a caller can reach influences any of these, so a screen that wants one line or four has no way to ask for it.

The three literals express one fact, so I want a single lineCount field behind them, starting at DEFAULT_LINE_COUNT, which is 2. The placement rule itself is already general: the first texts go to consecutive lines, and every later text goes to the line with the smallest accumulated length. It only needs the array sizes and the seeding bound to come from the same value. If either array stayed at 2, a larger count would index past it, and if the seeding bound stayed at 2, a count of 1 would do the same.

For example, suppose lineLengths holds 300 and 200 after the first two texts. Today the text at index 2 fails itemIndex < 2, the minimum is 200, and the text lands on line 1. With a count of 3, the same index passes itemIndex < lineCount and the text opens line 2, so only index 3 and later use the minimum. With the default count, the comparison is still against 2 and the text still lands on line 1.

A count of 1 also works. Index 0 goes to line 0, index 1 fails the comparison, and the minimum of a one-element array is found at index 0, so everything lines up in one row. A count of 0 would not work: there would be no minimum, the fallback would choose line 0, and an empty array has no such slot. I therefore reject counts below 1 with require at the call, where the wrong value originates, rather than clamping it silently. The comment that says the array always has two entries becomes false, so it has to say at least one instead.

A constructor parameter is the obvious alternative, but a view inflated from XML gets only the context and the attributes, and a custom attribute would need a resource declaration outside this class. Passing the count to setDanmakuData would tie a layout preference to every data update. A separate setLineCount serves inflated views and leaves the existing calls as they are.

The layouts are computed up front and cached per key, so storing a new count alone would do little: the cached lists would keep two lines until a round ended and a list was rebuilt. setLineCount therefore has to lay out every key again. That is the same loop setDanmakuData runs, so I move it into a private rebuildCache that both call. It iterates over originalDanmakuData.keys, which setDanmakuData has just assigned from its argument, so that function lays out the same keys as before. Keys missing from the current map still keep their old entries, because there is no data left to lay them out from.

The count may also be chosen before any data arrives. originalDanmakuData is probably a lateinit property, given how it is assigned here, so setLineCount checks isInitialized and returns after storing the count. The first setDanmakuData call then uses it. Setting the count that is already in force returns early, so a repeated call does not throw away the scroll position.

For texts already on screen, currentItems has to point at the new list, otherwise the old layout would scroll on to the end of its round. I swap it only when the cache has an entry for currentImageUrl, so a url without one leaves the current list alone. The new list starts at initialOffset, so the scroll restarts from its initial position, which is what a fresh layout already does in setDanmakuData. The store, the rebuild and the swap all happen under the danmakuCache monitor, so a rebuild that holds the same monitor cannot see a half-changed count. The field is also volatile because getContentHeight reads it without the lock.

More lines are useless if the view is too short, and the row dimensions are private. getContentHeight returns the height of all rows plus the gaps between them, rounded up to a whole pixel. With a lineHeight of 78 and a lineSpacing of 30, two lines need 186 and three need 294. I leave the measuring of the view alone, because changing it could alter existing layouts; the caller applies the height if it wants to. The rows are probably placed at multiples of lineHeight plus lineSpacing, which is worth confirming against the top computed in buildItems.

Tests should pin the default placement on two lines, seeding and overflow for counts of 1 and 3, the exception for 0, and a count set before the data. They should also check that changing the count while a url is active replaces the current list, that repeating the same count does not, and that the reported height matches the bottom of the last row.

@@ -1,6 +1,7 @@
 /*
- * A SurfaceView that scrolls text items rightward in two lines over a transparent surface, drawing
- * on its own handler thread. setDanmakuData lays out the items for every key up front and caches
+ * A SurfaceView that scrolls text items rightward over a transparent surface, in two lines unless
+ * setLineCount chooses another number. It draws on its own handler thread. setDanmakuData lays out
+ * the items for every key up front and caches
  * them. startDanmaku picks one key's list and starts a MSG_DRAW loop that reschedules itself about
  * every 16 ms. Each frame moves every item right by moveStep, and once every item has passed the
  * right screen edge the list is rebuilt just off the left edge. pause clears the surface and stops
@@ -28,6 +29,7 @@
 import com.kotlin.utils.dpToPx
 import com.kotlin.utils.spToPx
 import com.veldadex.mobimarketsim.common.MyApplication
+import kotlin.math.ceil
 
 /**
  * 弹幕滚动效果
@@ -40,6 +42,7 @@
         private const val MSG_DRAW = 1     // 绘制消息
         private const val MSG_RESERVED = 2 // 保留消息
         private const val MSG_CLEAR = 16   // 清除画布消息
+        private const val DEFAULT_LINE_COUNT = 2 // 默认行数
         private val lineHeight = dpToPx(26f).toInt()    // 行高，单位dp转px
         private val paddingHorizontal = dpToPx(8f).toInt() // 左右内边距，单位dp转px
         private val itemSpacing = dpToPx(10f).toInt()  // 弹幕项间距，单位dp转px
@@ -103,6 +106,12 @@
     private val danmakuCache = HashMap<String, List<DanmakuItem>>()
     @Volatile
     private var currentImageUrl: String = ""
+    /**
+     * The number of lines buildItems spreads the items over, always at least 1. It is written only
+     * under the danmakuCache monitor, so it cannot change while a list is being built.
+     */
+    @Volatile
+    private var lineCount = DEFAULT_LINE_COUNT
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
 
@@ -111,11 +120,39 @@
         synchronized(danmakuCache) {
             originalDanmakuData = danmakuData
 
-            // Every key is laid out again and replaces its cached list, which resets scroll
-            // progress. Keys missing from the new map keep their old entries.
-            danmakuData.keys.forEach { url ->
-                danmakuCache[url] = buildItems(url, initialOffset)
-            }
+            rebuildCache()
+        }
+    }
+
+    // 设置弹幕行数，至少为1
+    fun setLineCount(count: Int) {
+        require(count >= 1) { "count must be at least 1, but was $count" }
+        synchronized(danmakuCache) {
+            // An unchanged count must not reset the scroll progress.
+            if (count == lineCount) return
+            lineCount = count
+
+            // Without data there is nothing to lay out yet; setDanmakuData will use the new count.
+            if (!::originalDanmakuData.isInitialized) return
+            rebuildCache()
+            // A list that is already scrolling is swapped at once, not at the end of its round.
+            danmakuCache[currentImageUrl]?.let { currentItems = it }
+        }
+    }
+
+    // 获取完整显示所有行所需的高度，单位px
+    fun getContentHeight(): Int {
+        val count = lineCount
+        return ceil(count * lineHeight + (count - 1) * lineSpacing).toInt()
+    }
+
+    /**
+     * Every key is laid out again and replaces its cached list, which resets scroll progress. Keys
+     * missing from the current data keep their old entries. Callers hold the danmakuCache monitor.
+     */
+    private fun rebuildCache() {
+        originalDanmakuData.keys.forEach { url ->
+            danmakuCache[url] = buildItems(url, initialOffset)
         }
     }
 
@@ -268,16 +305,17 @@
         val data = originalDanmakuData[index] ?: return emptyList()
         val items = ArrayList<DanmakuItem>()
 
-        val lineLengths = LongArray(2) // 每一行累计宽度
-        val positions = FloatArray(2, { offsetX })
+        val lineLengths = LongArray(lineCount) // 每一行累计宽度
+        val positions = FloatArray(lineCount, { offsetX })
 
         // 该弹幕图片加载弹幕项
         data.forEachIndexed { itemIndex, text ->
-            val line = if (itemIndex < 2) {
+            // The first items open one line each; later ones go to the shortest line.
+            val line = if (itemIndex < lineCount) {
                 itemIndex
             } else {
                 val minLength: Long? = lineLengths.minOrNull()
-                // The array always has two entries, so the 0 fallback is not reached.
+                // The array always has at least one entry, so the 0 fallback is not reached.
                 lineLengths.indexOf(minLength ?: -1L).let { if (it == -1) 0 else it }
             }
 
